The card frame's inset is worked out by hand in both size queries, `getHeightExcludingImage` and `getMinWidth`. Each sums its own pair of paddings inline, and each explains the same rule in a differently worded comment. A maintainer who wants to know or adjust what the card adds around its inner view has to find both and keep them in step.

Please make the inset something the class defines in one spot, with both size queries relying on it and the comments telling one consistent story. Row heights, minimum widths and the public methods must stay exactly as they are.

Both size queries do the same job on different axes. `getHeightExcludingImage` asks `mFeedView` for its value and adds `getPaddingTop() + getPaddingBottom()`. `getMinWidth` asks `mFeedView` for its value and adds `getPaddingLeft() + getPaddingRight()`. The idea they share, that the card takes up some space around the inner view, has no name in the code. It exists only as two inline sums and the prose beside them.

The prose is repeated as well. The class comment says the size queries add this frame's own padding, a Javadoc block says it again for height, and a comment inside the body of `getMinWidth` says it a third time for width. Nothing is wrong numerically today. The weakness is that a change to what counts as the inset, say an extra gap around the inner view, has to be made in two overrides and three descriptions. If one is missed, row sizing and column counts disagree about the same card.

I want the inset to be a small concept of its own: one private method for the vertical total and one for the horizontal total, side by side at the end of the class. The two overrides then read as the inner value plus the card inset. I call them `getCardInsetHeight` and `getCardInsetWidth`, with "card" in the name because the parent is a view class, and a private method whose signature matches an inherited accessible one would not compile. It is still worth letting the compiler confirm that the parent has nothing by those names.

A single helper taking an inner size and two paddings would look more compact, but it would only wrap an addition. Each override would still have to choose the right pair of paddings, and that choice is the knowledge I want to gather. Storing the totals in fields is the other candidate, and I reject it. The present code reads the padding on every call, and on Android padding can change after construction, through `setPadding` or through a background drawable that carries its own. Stored totals could go stale, so the new methods read the padding each time.

Take an inner non-image height of 120 with top padding 8 and bottom padding 12. The present line computes 120 + 8 + 12 and returns 140; the new one computes 120 + 20 and returns 140. For width, an inner minimum of 300 with left padding 6 and right padding 10 gives 316 in both forms. With zero padding on every side, both queries return the inner value untouched, as they do now. Grouping the integer additions differently cannot alter the result.

The failure behaviour stays too. The class comment says `setBaseFeedView` has to run before any forwarding method, because they dereference `mFeedView`. Both overrides still call `mFeedView` first, so using them too early fails with the same null dereference. The new methods touch only this frame's padding and do not depend on the inner view at all. I add no guard, since that would be a different change.

The comments need to move along with the code. The class comment should define the inset once, as this frame's own padding, and say where it is worked out. The comment on each size query can then shrink to what it returns and what that is used for: row sizing for height, column counts for width. I also turn the one in `getMinWidth` into Javadoc so that the pair match. The signatures of both overrides stay as they are, and the additions are private, so callers have nothing to adapt to.

A test should give the frame four different paddings, so that a swapped axis or a side counted twice shows up; equal paddings would hide both mistakes. With an inner view returning fixed sizes, it should check both totals, then call `setPadding` with other values and check again, which pins down that the inset is read live. Such a test should pass against the present code as well, which makes it a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseFeedView in a frame with a card background. Most FeedView calls are forwarded to the
- * wrapped view, while onPauseByPaging and onScrolled do nothing. The size queries add this frame's
- * own padding to the inner view's values. setBaseFeedView must run before any forwarding method,
- * since all of them dereference mFeedView.
+ * wrapped view, while onPauseByPaging and onScrolled do nothing. The size queries add the card
+ * inset, which is this frame's own padding, to the inner view's values; getCardInsetHeight and
+ * getCardInsetWidth are the only places that work it out. setBaseFeedView must run before any
+ * forwarding method, since all of them dereference mFeedView.
  */
 package com.zallavia.app.widgets.feed;
 
@@ -34,13 +35,11 @@
     }
     
     /**
-     * Adds the card's top and bottom padding to the inner view's non-image height, so row sizing
-     * accounts for the card inset.
+     * Returns the inner view's non-image height plus the card inset, for row sizing.
      */
     @Override
     public int getHeightExcludingImage() {
-        return mFeedView.getHeightExcludingImage()
-                + getPaddingTop() + getPaddingBottom();
+        return mFeedView.getHeightExcludingImage() + getCardInsetHeight();
     }
     
     @Override
@@ -53,12 +52,12 @@
         return mFeedView.getMainImageView();
     }
     
+    /**
+     * Returns the inner view's minimum width plus the card inset, for column counts.
+     */
     @Override
     public int getMinWidth() {
-        // Adds the card's left and right padding to the inner minimum width, so column counts
-        // include the inset.
-        return mFeedView.getMinWidth()
-                + getPaddingLeft() + getPaddingRight();
+        return mFeedView.getMinWidth() + getCardInsetWidth();
     }
     
     @Override
@@ -116,4 +115,20 @@
     public void setOnActionListener(OnActionListener listener) {
         mFeedView.setOnActionListener(listener);
     }
+    
+    /**
+     * Height the card takes up around the inner view: its top and bottom padding. Read from the
+     * frame on every call, so a later padding change is picked up.
+     */
+    private int getCardInsetHeight() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+    
+    /**
+     * Width the card takes up around the inner view: its left and right padding. Read from the
+     * frame on every call, like getCardInsetHeight.
+     */
+    private int getCardInsetWidth() {
+        return getPaddingLeft() + getPaddingRight();
+    }
 }
